String resources can only be formatted in the JVM default locale today. A screen that shows text in another locale, such as the app's own language setting, gets counts and plurals formatted for the wrong locale. Callers should be able to name the locale, and existing calls should keep working unchanged.

Today getFormattedString reads the pattern from the context's resources. It then always builds its MessageFormatter with Locale.getDefault(), all inside the block that relaxes StrictMode for disk reads. The locale is fixed on the first line of the method, so a caller has no way to change it. The calls I know of all pass a context, a resource id and a "count" argument, for example R.string.audit_issue_number with an issue count. Anything that needs plural or number rules for a locale other than the process default cannot use this helper.

I want to add a four-argument form that takes a Locale after the context and moves the existing body into it. The current three-argument method then delegates with Locale.getDefault(). A second, separate formatting method would copy the StrictMode save-and-restore and the StringBuilderAppender setup, so I keep all of that in one body. I leave the class untouched in other ways. The overloads cannot be confused: existing calls pass an int as the second argument, and that can only match the original signature, so every current call compiles and gets exactly what it gets now.

The new method accepts a null locale and falls back to Locale.getDefault() instead of handing null to MessageFormatter. The pattern still comes from context.getResources(), so which translation is picked still depends on the context. Only the formatter's locale follows the new argument, and the doc comment says so. The finally block that restores the previous thread policy is unaffected. The class header comment describes what the formatting helper does, so I update it to mention the optional locale.

Take a call with R.string.audit_issue_number, "count" and 3. Today it formats with Locale.getDefault(), and after the change it still does. A call that passes Locale.FRENCH builds the MessageFormatter with Locale.FRENCH instead. A call with a null locale behaves like the old three-argument call. A test should check these three cases: the three-argument form matches the four-argument form called with Locale.getDefault(), a null locale gives that same result, and the policy is restored after each call.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share no state: they register module objects, format a string resource under
- * a relaxed disk-read policy, build already-completed tasks, report a task's outcome, and pass a
- * help request to a listener.
+ * Static helpers that share no state: they register module objects, format a string resource in
+ * the default or a given locale under a relaxed disk-read policy, build already-completed tasks,
+ * report a task's outcome, and pass a help request to a listener.
  */
 package unnamed;
 
@@ -38,7 +38,19 @@
     }
 
     public static final String getFormattedString(Context context, int resId, Object... args) {
-        Locale locale = Locale.getDefault();
+        return getFormattedString(context, Locale.getDefault(), resId, args);
+    }
+
+    /**
+     * Formats the string resource with the given locale's rules instead of the JVM default; a null
+     * locale falls back to Locale.getDefault(). The pattern itself still comes from the context's
+     * resources.
+     */
+    public static final String getFormattedString(Context context, Locale locale, int resId,
+            Object... args) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         String pattern = context.getResources().getString(resId);
         // Disk reads are allowed only during formatting; the finally block restores the previous
         // policy even if formatting throws.
